Sorting an oligo array by quality ignores whether a candidate has problems. A rejected primer with a low quality score can sit ahead of an acceptable one, so anything reading the sorted list from the front has to skip past rejects itself. Add an option that makes the quality sort put every candidate without problems ahead of every candidate with problems, while keeping the present order within each group. The option should be off by default so existing behaviour is unchanged. It should also carry over when an array is copied.

The array keeps PrimerRec records for one oligo role, counts the ones without problems in countOk, and orders them in sortByQuality. The comparator there checks nulls first, sending them to the end. It then compares quality ascending, then start descending, then length ascending. Nothing in that chain looks at `problems`. A record's quality decides its place whether or not the record was rejected.

This matters because the front of the sorted list is where readers look. Callers read `retval.fwd.get(0)` as "the left primer" once the size is positive. Take two records, A with quality 1.5 whose problems report something, and B with quality 2.0 and no problems. Today the sort puts A at index 0 and B at index 1, so the first element is a rejected primer even though countOk reports 1. Readers have to know to scan past rejects, and nothing in the class helps them do that.

I want an option that splits the order into two groups: records that pass come first, rejected ones after, and nulls stay last. Within each group the existing quality, start and length rules still decide. With the option on, the example above gives B at index 0 and A at index 1. With the option off, the result stays A then B, exactly as now.

I am choosing a boolean field with an accessor pair rather than a parameter on sortByQuality. The copy constructor shows arrays being duplicated with their stats, and P3RetVal copies its fwd and rev arrays that way. A setting stored on the array travels with such copies, while a per-call argument would have to be repeated by every caller that sorts. The field defaults to false, so `new OligoArray(type)` and every existing call of `sortByQuality()` behave as before. The no-argument signature stays, so nothing that compiles today breaks.

The copy constructor currently copies `type`, the list contents and a new OligoStats. I add one line there so the copy takes the flag from `other`. Leaving it out would make a copied array silently revert to plain quality order, which would be surprising after the caller has configured the source array.

"OK" must mean the same thing in countOk and in the new ordering. Right now countOk inlines `primer != null && !primer.problems.hasProblems()`. I pull that test into a small private static helper, isOk, and use it in both places. After that, countOk and the ordering cannot drift apart. The count is exactly the number of records that land in the first group, and that is worth pinning in a test: after sorting with the option on, the first countOk() elements all pass and the element at index countOk(), if it exists and is non-null, has problems.

In the comparator, the new check goes right after the null checks and before the quality comparison, and only when the flag is set. Nulls are already handled by then, so isOk never sees a null there. That does not matter anyway, since the helper treats null as not OK. If exactly one of the two records passes, it sorts first. If both pass or both fail, the comparison falls through to the unchanged quality, start and length rules. This keeps the comparator consistent. Group membership is a total preorder, and the rest of the chain was already a valid comparator, so List.sort's contract holds.

There is one precondition to respect. countOk's comment already says problems must be non-null on every non-null record, because it calls hasProblems unconditionally. With the option on, the comparator makes the same call on every compared pair, so the same requirement now applies to sorting. I state it in the sortByQuality javadoc. With the option off, the comparator never touches `problems`, so arrays that hold records with null problems and were sortable before stay sortable. That is another reason the default must be off.

The comment on oligoList says countOk skips nulls and sortByQuality moves them to the end. Both stay true: the helper returns false for null, and the null branch still comes first in the comparator. The class header comment does need updating. It describes sorting by quality and what the copy constructor copies, and both descriptions now need the new option. The sortByQuality javadoc also gains a sentence about the grouping.

toString stays as it is. Its format is `OligoArray[type=%s, size=%d, ok=%d]` and it uses countOk, whose result does not change. I do not want the flag to alter any printed text that something might compare against.

Some edge cases. On an empty list or a list of only nulls, the sort does nothing either way. If every record passes, or every record has problems, the option has no visible effect, because all records fall in one group and the old order applies. Equal-quality ties between a passing and a failing record are now broken by group before start, which is the intended outcome. For example, C with quality 1.0, start 50 and problems, and D with quality 1.0, start 40 and no problems: today C comes first because of the larger start; with the option on, D comes first.

Tests should pin down five things. The default sort order is unchanged for a mix of passing and failing records. The option moves every passing record ahead of every failing one while keeping quality order inside each group, as in the A/B example. Nulls stay last with the option on. A copy made with the copy constructor reports the same setting as its source. Finally, countOk equals the length of the leading passing run after an OK-first sort.

@@ -1,7 +1,9 @@
 /*
  * Keeps the candidate PrimerRec records for one oligo role (left, right or internal) together with
- * an OligoStats, counts those without problems and sorts them by quality. The copy constructor
- * makes a new list and a new OligoStats, but the PrimerRec objects are shared between both arrays.
+ * an OligoStats, counts those without problems and sorts them by quality, optionally placing the
+ * records without problems ahead of the rest. The copy constructor makes a new list and a new
+ * OligoStats, and carries over that sort option, but the PrimerRec objects are shared between
+ * both arrays.
  */
 package org.qualetec.libprimer3;
 
@@ -24,6 +26,12 @@
     public OligoType type;
     public OligoStats stats;
     
+    /**
+     * When true, sortByQuality places records without problems ahead of records with problems,
+     * whatever their quality. Off by default, so the plain quality order is kept.
+     */
+    private boolean okFirst;
+    
     public OligoArray(OligoType type) {
         this.type = type;
         this.oligoList = new ArrayList<>();
@@ -43,6 +51,7 @@
         }
         
         this.stats = new OligoStats(other.stats);
+        this.okFirst = other.okFirst;
     }
     
     public void add(PrimerRec primer) {
@@ -62,17 +71,40 @@
     }
     
     /**
+     * Whether sortByQuality puts records without problems ahead of those with problems.
+     */
+    public boolean isOkFirst() {
+        return okFirst;
+    }
+    
+    /**
+     * Chooses whether sortByQuality puts records without problems ahead of those with problems.
+     * Within each group the order by quality, start and length is unchanged.
+     */
+    public void setOkFirst(boolean okFirst) {
+        this.okFirst = okFirst;
+    }
+    
+    /**
      * Counts non-null records whose problems report none; problems must be non-null on each
      * non-null record.
      */
     public int countOk() {
         int count = 0;
         for (PrimerRec primer : oligoList) {
-            if (primer != null && !primer.problems.hasProblems()) {
+            if (isOk(primer)) {
                 count++;
             }
         }
         return count;
+    }
+    
+    /**
+     * True for a non-null record whose problems report none. Used by countOk and by the
+     * problems-first ordering of sortByQuality, so both agree on what counts as OK.
+     */
+    private static boolean isOk(PrimerRec primer) {
+        return primer != null && !primer.problems.hasProblems();
     }
     
     public void clear() {
@@ -81,7 +113,9 @@
     
     /**
      * Sorts by ascending quality, so 1.5 comes before 2.0. Ties put the larger start first, then
-     * the shorter length.
+     * the shorter length. When the OK-first option is set, every record without problems comes
+     * before every record with problems, and the quality order applies within each group; problems
+     * must then be non-null on each non-null record. Nulls always go last.
      */
     public void sortByQuality() {
         oligoList.sort(new Comparator<PrimerRec>() {
@@ -90,6 +124,13 @@
                 if (a == null && b == null) return 0;
                 if (a == null) return 1;
                 if (b == null) return -1;
+                
+                if (okFirst) {
+                    boolean aOk = isOk(a);
+                    boolean bOk = isOk(b);
+                    if (aOk && !bOk) return -1;
+                    if (!aOk && bOk) return 1;
+                }
                 
                 if (a.quality < b.quality) return -1;
                 if (a.quality > b.quality) return 1;
